The platform test repeats the same small pieces of plumbing in several places: the local score address is spelled out twice, the current menu is cast in two spots, the engine is read by reflection twice, and waiting for the loaders to go idle is written inline. The press helper also mixes three jobs (moving the focus, firing, waiting for the screen), so the high-score test fires by hand and only trusts a comment that getscores still has the focus. I want that plumbing written once, and the test to make sure of the focus before it fires.

The test drives the emulated phone through a handful of helpers, and some of the same expressions appear more than once. The score server address is built as "http://127.0.0.1:" + port + "/score" once in startGame, to fill the "u" property, and again in the high-score test to point the props at a port where nobody listens. If the path or host ever changes, both places have to change together. A missed one would still compile and still look right, but it would quietly test something else.

The same is true of the cast ((MenuScreen) ScreenManager.getInstance().getCurrentScreen()). It appears inside press and again where the test picks up the scorelist label. Reading the engine by reflection, TestEnv.field(EMidlet.getInstance(), "engine"), is also written twice: once in the loading check in press and once in the intro test's assertSame. These are short expressions, but each repeats knowledge of the app's private layout. That knowledge belongs in one spot.

The bigger awkwardness is press itself. It polls until the wanted button has the focus, pressing Down (-2) once per poll. Then it fires with -5 and polls until the target screen is current and the engine's loading flag is Boolean.FALSE. The high-score test needs only the middle of that when it fires getscores against the dead port, because the screen does not change and the wait is on the label text. So it calls TestEnv.press(-5) directly, and a comment explains that the focus is still on getscores from the last press. Nothing checks that. If an earlier step ever leaves the focus elsewhere, the test fires some other button and then waits ten seconds for an error text that may never come, or that comes for the wrong reason.

I will split press into two helpers, focus(button) and awaitScreen(next), and make press just call focus, fire, then awaitScreen. Neither helper changes behaviour. focus keeps the existing check: it checks the focused item first and presses Down only when it is not yet the wanted one. awaitScreen keeps the same Boolean.FALSE test on the loading flag, so a screen that is current but still loading still does not count. Once focus exists on its own, the high-score test can call focus("getscores") before its bare fire. When the focus really is on getscores, as the comment says, the first poll returns true and no Down key is sent, so the key sequence the app sees is unchanged. When it is not, the test now moves the focus to getscores instead of firing the wrong item. That makes the case sharper and loosens nothing.

I considered having the test call press("getscores", "highscores") there instead. That would wait for the highscores screen and the loading flag rather than for the label, and it would change what the step waits on. I also don't know whether the loading flag flips for a request that stays on the same screen. Keeping the explicit fire and the awaitText on the error keeps the step as it is and only adds the focus guarantee.

Three more small helpers go next to press. scoreUrl(port) returns the address string. currentMenu() does the cast. engine() reads the engine field and is declared to throw Exception, so it fits wherever TestEnv.field is already called, inside Check.ok() and in tests that declare throws Exception. For an example input, startGame with a free port of 5000 sets "u" to "http://127.0.0.1:5000/score" today. With scoreUrl(5000) it sets exactly the same string. The dead-port assignment likewise yields the same string for whatever freePort returns.

The loaders test waits inline for both SoundManager's and VideoManager's pendingCount to equal 0 with a hand-written anonymous Check. I will move that into awaitNothingPending(Object... managers), which polls each manager's pendingCount and returns true only when every one equals 0. The test then reads awaitNothingPending(sound, video). The condition is the same conjunction: with sound at 0 and video at 1 the old check is false and so is the new loop, and with both at 0 both return true. The comment that skipped files are included moves with it. Varargs and the for-each loop are plain Java 5. The parameter is final, so the anonymous class can read it, which matches how the file already captures locals.

Edge cases are few. The focus loop still treats a null focused item as not yet there and presses Down, as before. awaitScreen keeps the parameter name next, so its return line stays readable and only the engine lookup changes to engine(). The test method names, MENU_SOUND and the public signature of press stay as they are, so nothing that calls press with two strings notices. The startGame order stays the same: the midlet still loads the JAD first, the Mode entry is still saved before start, and the licence test is untouched.

Comments need some care. The comment in the high-score test about the focus stays true, and it now says that focus presses no Down in that case. The Javadoc on press still describes what press does. I add one-line Javadoc to focus, awaitScreen and the other helpers in the file's style. The explanatory comments inside the two polls move with their code unchanged.

The refactor should leave every assertion in place. What each test pins down stays the same: the score texts "1.No scores yet", "Score 700 sent for PLAYER.\nRank 1 of 1." and "1.PLAYER 700", the connection error text, the sound toggle texts, the engine being the video manager's fullScreenCanvas, the single MENU_SOUND key left in players, the empty video players and the purchase state of 1. The one stronger point is that the unreachable getscores request is now sure to come from the getscores button.

I also checked that nothing here needs a new import. MenuScreen, Button, ScreenManager and TestEnv are already used unqualified in this package, and EMidlet is already imported. The helpers sit between await and press, so the file still reads as the setup helpers first and the tests after.

@@ -36,7 +36,7 @@
         scoreserver.ScoreServer.main(new String[] {"" + port});
         // The MIDlet looks up app properties in PROPS before the JAD, so the game sends its score
         // requests to the server on this port.
-        TestEnv.PROPS.setProperty("u", "http://127.0.0.1:" + port + "/score");
+        TestEnv.PROPS.setProperty("u", scoreUrl(port));
         // a purchase made in an earlier run, in the store of game id 1
         RecordStoreManager.getInstance().open("efw1");
         RecordStoreManager.getInstance().save(new SettingEntry("Mode", "f"));
@@ -68,13 +68,49 @@
         assertTrue(TestEnv.await(c));
     }
 
+    /** The address of the score server on the given local port. */
+    static String scoreUrl(int port) {
+        return "http://127.0.0.1:" + port + "/score";
+    }
+
+    /** The screen shown now, as the menu screen every test steers. */
+    static MenuScreen currentMenu() {
+        return (MenuScreen) ScreenManager.getInstance().getCurrentScreen();
+    }
+
+    /** The MIDlet's engine, read by reflection. */
+    static Object engine() throws Exception {
+        return TestEnv.field(EMidlet.getInstance(), "engine");
+    }
+
+    /** Waits until the pendingCount of every given loader is zero, skipped files included. */
+    static void awaitNothingPending(final Object... managers) throws Exception {
+        await(new TestEnv.Check() {
+            public boolean ok() throws Exception {
+                for (Object m : managers) {
+                    if (!TestEnv.field(m, "pendingCount").equals(0)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Moves the focus down to the button, presses fire and waits for the screen. */
-    static void press(final String button, final String next) throws Exception {
+    static void press(String button, String next) throws Exception {
+        focus(button);
+        TestEnv.press(-5);
+        awaitScreen(next);
+    }
+
+    /** Presses Down until the button has the focus; a button that has it already is left alone. */
+    static void focus(final String button) throws Exception {
         await(new TestEnv.Check() {
             public boolean ok() throws Exception {
                 // Each poll checks the focused item first and presses Down (-2) only when it is
                 // not yet the wanted button, so the focus moves one step per poll.
-                Button b = ((MenuScreen) ScreenManager.getInstance().getCurrentScreen()).getFocusedItem();
+                Button b = currentMenu().getFocusedItem();
                 if (b != null && b.getName().equals(button)) {
                     return true;
                 }
@@ -82,13 +118,16 @@
                 return false;
             }
         });
-        TestEnv.press(-5);
+    }
+
+    /** Waits until the named screen is current and the engine has finished loading. */
+    static void awaitScreen(final String next) throws Exception {
         await(new TestEnv.Check() {
             public boolean ok() throws Exception {
                 // Boolean.FALSE.equals also fails while the loading flag is null or true, so a
                 // screen that is current but still loading does not count.
                 return next.equals(ScreenManager.getInstance().getCurrentScreenName())
-                        && Boolean.FALSE.equals(TestEnv.field(TestEnv.field(EMidlet.getInstance(), "engine"), "loading"));
+                        && Boolean.FALSE.equals(TestEnv.field(engine(), "loading"));
             }
         });
     }
@@ -108,7 +147,7 @@
         // empty server, lists nothing.
         EMidlet.getInstance().getSettings().put(new SettingEntry("scorelevel1", "700"));
         press("highscores", "highscores");
-        Label list = (Label) ((MenuScreen) ScreenManager.getInstance().getCurrentScreen()).getComponent("scorelist");
+        Label list = (Label) currentMenu().getComponent("scorelist");
         press("getscores", "highscores");
         awaitText(list, "1.No scores yet");
         press("sendscore", "highscores");
@@ -120,10 +159,11 @@
         url.setAccessible(true);
         // The working URL is kept so it can serve as the fallback address below.
         Object live = url.get(props);
-        url.set(props, "http://127.0.0.1:" + freePort() + "/score"); // nobody listens there
+        url.set(props, scoreUrl(freePort())); // nobody listens there
         String error = "An Error Occured. \n Please check your connection";
-        // The focus is still on getscores from the last press, so fire repeats that request
-        // against the port with no server.
+        // The focus is still on getscores from the last press, so focus presses no Down and fire
+        // repeats that request against the port with no server.
+        focus("getscores");
         TestEnv.press(-5);
         awaitText(list, error);
         // Clearing the label makes the next wait see a fresh error, not the one left by the
@@ -168,7 +208,7 @@
     @Test
     public void theIntroGoesOnToTheMainMenuWithoutAVideo() throws Exception {
         // the intro's video screen was entered at start-up
-        assertSame(TestEnv.field(EMidlet.getInstance(), "engine"), TestEnv.field(VideoManager.getInstance(), "fullScreenCanvas"));
+        assertSame(engine(), TestEnv.field(VideoManager.getInstance(), "fullScreenCanvas"));
         // Changing to the intro lands straight on the main menu, with no video played.
         new ScreenCommand(null, "CHANGESCREENTO", "intro").execute();
         assertEquals("mainmenuscreen", ScreenManager.getInstance().getCurrentScreenName());
@@ -183,13 +223,8 @@
         // a type no player takes, a missing file, then a playable one
         sound.preload(new String[] {"/res/rennolix.png", "/res/none.mid", MENU_SOUND});
         video.preload(new String[] {"/res/rennolix.png", "/res/none.3gp", "/res/videos/intro.3gp"});
-        await(new TestEnv.Check() {
-            public boolean ok() throws Exception {
-                // The test passes only if both pendingCount fields reach zero, skipped files
-                // included.
-                return TestEnv.field(sound, "pendingCount").equals(0) && TestEnv.field(video, "pendingCount").equals(0);
-            }
-        });
+        // The test passes only if both pendingCount fields reach zero, skipped files included.
+        awaitNothingPending(sound, video);
         // Only the playable MIDI is kept; the image and the missing file leave no entry.
         assertEquals("[" + MENU_SOUND + "]", players.keySet().toString());
         // The video loader ends with no players at all, the intro file included.
